The push setting on a preferences record is held as a raw String, so any code that just wants to know whether push notifications are on has to interpret that string itself and guess which spellings mean on. It also cannot tell an explicit "off" from a value that is missing or unreadable. I want the record itself to answer both questions and to let callers set push on or off with a plain boolean. The raw String getter, setter and existing constructors must keep storing and returning exactly what they do today.

Today the record keeps `pushNotification` as a plain String field, and the class comment says so: the push setting is kept as a String, not a boolean. The only ways in and out are `getPushNotification` and `setPushNotification`, plus the six-argument constructor that copies the string straight into the field. None of these interpret the value. Nothing in the record says which strings mean "on".

That leaves the interpretation to whoever reads the record. Each reader probably compares the string on its own terms: one might check `"true".equals(...)`, another might accept `"1"` or `"yes"`. They can easily disagree, and a value such as `" True "` with stray whitespace or different case is likely to be read as off by a strict comparison. The record owns this field, so it is the natural place to settle the reading once.

There is a second gap. With only the raw string, a null, a blank string, an unrecognised word and an explicit `"false"` all look like "not on" once a boolean is needed. A screen that wants to show "not chosen yet" instead of "off" has no way to ask for that. So I want two read questions answered: is push on, and has a recognised choice been made at all.

I keep the String field and its getter and setter exactly as they are. The class comment makes a point of the String type, and the value probably travels to and from stored data or a server in that form, so turning the field into a boolean would change what gets stored and what `getPushNotification` returns. Instead I add a boolean view alongside the raw value. `getPushNotification` keeps returning exactly what was set, including null.

For reading, I define two small tables of recognised spellings as private constants: "true", "1", "yes", "y", "on" for on, and "false", "0", "no", "n", "off" for off. A private static helper `matchesAny` returns false for null, trims the value, and compares it against each candidate with `equalsIgnoreCase`. `isPushNotificationEnabled` asks only the on table. `hasPushNotificationChoice` asks both tables, so it is true exactly when the raw value is one of the recognised spellings. I put the candidate literal on the left of `equalsIgnoreCase` and check null first, so neither method can throw on any stored value.

I considered parsing with `Boolean.parseBoolean`. It only accepts "true", ignoring case, and it does not trim, so `" true "` and `"1"` would read as off and there would be no way to spot an explicit "off". The explicit tables are just as short and state plainly which values count. Keeping them private leaves room to widen them later without touching any caller.

Anything unrecognised counts as off. That is the conservative choice for a notification switch: an unreadable value should not start sending pushes. The second method exists so that callers who care can tell this "off because unknown" case apart from a real "off".

For writing, `setPushNotificationEnabled(boolean)` stores `Boolean.toString(enabled)`, so "true" or "false". That is the most ordinary spelling and it sits in both tables, so a value written this way reads back the same through `isPushNotificationEnabled` and reports a choice through `hasPushNotificationChoice`. It only writes when a caller opts in. Existing calls to `setPushNotification` still store their own strings unchanged, so data already in use keeps whatever spelling it has.

I also add a constructor that takes the push setting as a boolean in the last position. It delegates to the existing six-argument constructor with `Boolean.toString(pushNotificationEnabled)`, so header still stays null and every other field is set the same way. The overload is safe: a call passing a String, or the null literal, still resolves to the String constructor, because null cannot convert to a primitive boolean.

Some examples. With `pushNotification` set to `" YES "`, the record today can only hand back `" YES "`. Afterwards `isPushNotificationEnabled` trims it to "YES", matches "yes" ignoring case, and returns true; `hasPushNotificationChoice` also returns true. With the value `"0"`, `isPushNotificationEnabled` returns false and `hasPushNotificationChoice` returns true, which marks it as a deliberate off. With null, or after the four-argument constructor that leaves the field null, both return false. With `"maybe"`, both return false as well, and `getPushNotification` still returns `"maybe"`.

The comments need attention too. The class comment stays accurate about the String type, and I extend it to point at the boolean view. I add a field comment saying it is the raw value. The existing six-argument constructor's comment gains a note that the push value is stored exactly as given, to set it apart from the new boolean constructor, whose comment says it stores "true" or "false". The four-argument constructor's comment, which says pushNotification stays null, remains true and the new methods report that state as off with no choice. I give `getPushNotification` and `setPushNotification` comments saying they pass the raw value through unchanged.

Nothing that exists today changes behaviour. The fields, the three original constructors and all the current getters and setters keep their signatures and effects, and the new constants and helper are private. The record gains three public methods and one constructor. Callers that never use them see no difference.

A test should pin down the spellings. Every entry in both tables should be checked in upper case and with surrounding spaces. Null, the empty string and an unknown word should report not enabled and no choice. `setPushNotificationEnabled(true)` and `(false)` should round-trip through `getPushNotification` as "true" and "false" and through both read methods. The boolean constructor should leave header null and produce the same other fields as the String constructor given "true" or "false". A raw value set through `setPushNotification` should come back from `getPushNotification` unchanged.

@@ -2,22 +2,37 @@
 
 /**
  * User preferences record tied to a docID and userID. The push setting is kept as a String, not a
- * boolean.
+ * boolean, so that the raw value passes through unchanged. {@link #isPushNotificationEnabled()} and
+ * {@link #setPushNotificationEnabled(boolean)} offer a boolean view of it for callers that only need
+ * to know whether push is on.
  */
 public class MyPreferences {
+    /**
+     * Raw push values, compared ignoring case and surrounding whitespace, that mean push is on.
+     */
+    private static final String[] PUSH_ENABLED_VALUES = { "true", "1", "yes", "y", "on" };
+
+    /**
+     * Raw push values, compared ignoring case and surrounding whitespace, that mean push is off.
+     */
+    private static final String[] PUSH_DISABLED_VALUES = { "false", "0", "no", "n", "off" };
+
     private int docID;
     private String header;
     private String name;
     private String eMail;
     private String phoneBydealer;
     private String userID;
+    /**
+     * Raw push setting as received or stored; see isPushNotificationEnabled for how it is read.
+     */
     private String pushNotification;
 
     public MyPreferences() {
     }
 
     /**
-     * Sets every field except header, which stays null.
+     * Sets every field except header, which stays null. pushNotification is stored exactly as given.
      */
     public MyPreferences(int docID , String name, String eMail, String phoneBydealer, String userID,
                          String pushNotification) {
@@ -30,6 +45,15 @@
     }
 
     /**
+     * Sets every field except header, which stays null. The push setting is stored as "true" or
+     * "false".
+     */
+    public MyPreferences(int docID, String name, String eMail, String phoneBydealer, String userID,
+                         boolean pushNotificationEnabled) {
+        this(docID, name, eMail, phoneBydealer, userID, Boolean.toString(pushNotificationEnabled));
+    }
+
+    /**
      * Leaves docID at 0 and both pushNotification and header null.
      */
     public MyPreferences(String name, String eMail, String phoneBydealer, String userID) {
@@ -126,12 +150,63 @@
         this.userID = userID;
     }
 
+    /**
+     * @return the raw push setting, exactly as it was set; may be null
+     */
     public String getPushNotification() {
         return pushNotification;
     }
 
+    /**
+     * @param pushNotification
+     *            the raw push setting to store unchanged
+     */
     public void setPushNotification(String pushNotification) {
         this.pushNotification = pushNotification;
     }
 
+    /**
+     * Reads the raw push setting as a boolean. Only the values in PUSH_ENABLED_VALUES count as on;
+     * null, blank, the values in PUSH_DISABLED_VALUES and anything unrecognised count as off.
+     *
+     * @return true if push notifications are switched on
+     */
+    public boolean isPushNotificationEnabled() {
+        return matchesAny(pushNotification, PUSH_ENABLED_VALUES);
+    }
+
+    /**
+     * Tells apart an explicit choice from a missing or unrecognised value, both of which
+     * isPushNotificationEnabled reports as off.
+     *
+     * @return true if the raw push setting is one of the recognised on or off values
+     */
+    public boolean hasPushNotificationChoice() {
+        return matchesAny(pushNotification, PUSH_ENABLED_VALUES)
+                || matchesAny(pushNotification, PUSH_DISABLED_VALUES);
+    }
+
+    /**
+     * Stores the push setting as "true" or "false".
+     *
+     * @param enabled
+     *            whether push notifications should be switched on
+     */
+    public void setPushNotificationEnabled(boolean enabled) {
+        this.pushNotification = Boolean.toString(enabled);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
